The back icon, the contact icon, the primary button and the borderless secondary button run their click callback for every tap. An accidental double tap, or a second tap while the screen is still closing, therefore runs the action twice and can go back two screens or submit something twice. A tap that follows an accepted tap on the same button within half a second should have no effect. The first tap must still act immediately, later deliberate taps must keep working, and a button must not look disabled or block the other buttons in the meantime.

All four clickable components hand the caller's lambda straight to Material. NavigationIcon and ActionIcon pass `onClick = onClick` to IconButton, while PrimaryButton and BorderlessSecondaryButton pass it to Button in the same way. Nothing between the touch and the callback knows whether the button has just been used, so every completed tap becomes one call.

That is fine for actions that can be repeated, but these buttons probably trigger navigation or a form step in most screens. Leaving a screen is not instantaneous: the old content usually stays composed and touchable until the navigation is carried out and any transition ends. A second tap in that interval reaches the same button and runs the callback again. For the back button this probably means popping one more screen than the user wanted, and for a primary button it may mean sending the same request twice.

Take the back button with taps at 0 ms and 120 ms. Under the present lines `onClick` runs at both moments, so the caller receives two calls for what the user meant as one gesture. With the new behaviour the tap at 0 ms runs `onClick` at once. The tap at 120 ms is dropped, because 120 ms is less than the 500 ms window held in `REPEAT_CLICK_WINDOW_NANOS`.

A third tap at 600 ms in the same sequence is delivered, since it comes 600 ms after the last accepted click. I measure from the last accepted click and not from the last tap of any kind. Otherwise a user who keeps tapping an unresponsive-looking button would push the window forward every time and never get through. With my rule, steady tapping still produces a call about every half second. The comparison is strict, so a click exactly 500 ms after the accepted one is delivered as well.

I considered using the `enabled` parameter that PrimaryButton already forwards to Button, switching it off for a moment after a click. That would make the button flash into its disabled colors after every normal tap, which is a visible change nobody wants. It would also depend on a recomposition before it took effect, so a very quick second tap could slip in first. BorderlessSecondaryButton has no such parameter at all. Filtering inside the click callback takes effect immediately and leaves the appearance alone.

Asking each screen to protect its own callback is the other option. It would repeat the same timing code at every call site, and a new screen could easily forget it. The double tap is a property of the button and not of the action behind it, so the shared components are the right place. Their signatures stay as they are, and callers do not have to change anything.

The state needs some care in Compose. The click itself often changes something that recomposes the screen, and the caller may then pass a new lambda instance. If the remembered filter were keyed on `onClick`, that new lambda would reset the window exactly when it is needed. So `rememberSingleClick` remembers one `RepeatClickFilter` without a key, and the lambda it returns captures whichever `onClick` belongs to the current composition. An accepted click therefore always calls the latest callback, while the timestamp survives the recomposition. The timestamp is a plain property and not snapshot state, because no drawing depends on it and a click should not cause a recomposition just to record its time.

One consequence is worth stating. If a single PrimaryButton stays in place while a flow moves to its next step, a tap within the window is dropped even though the callback now means something different. I think that is the right result, because a double tap on the first step should not also confirm the second one. Each button remembers its own filter, so tapping the back icon does not silence the contact icon next to it.

For the clock I use `System.nanoTime()`. The wall clock can be moved by the user or by network time, and a backwards jump would leave a button ignoring taps for as long as the jump lasted. `nanoTime` has an arbitrary origin and may be negative, so I cannot use zero to mean that there has been no click yet. The field is nullable instead, and a null value always lets the first click through. Subtracting the two readings before comparing them also keeps the check correct if the counter overflows.

The decision lives in a small class that receives the time as an argument, so it can be tested without a device or any waiting. I make the class `internal` for that reason, while the composable helper and the constant stay private. A unit test should pin down that the first click is accepted even when its time is zero or negative, that a click 120 ms later is rejected, that one exactly 500 ms later is accepted, and that a rejected click does not extend the window. A Compose test can then tap the "back-button" and "contact-button" tags twice in quick succession and expect one call from each.

That points to a side effect for existing UI tests, if there are any. A test that performs two clicks on the same button without a pause now sees only one call, and because `nanoTime` follows real time, advancing the Compose test clock does not open the window again. Whether any test or screen relies on such rapid clicks still has to be checked, but I do not expect a legitimate case for these navigation and confirmation buttons.

Finally, the comment on BorderlessSecondaryButton says that it is always clickable. After this change a quick repeat is ignored, so that sentence has to be qualified. NavigationIcon gets a similar remark, since it is the clearest example of the problem. A dropped tap still gives the usual press feedback, because Material handles the press itself and only the callback is filtered.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -56,13 +57,61 @@
 }
 
 /**
+ * How long a button ignores further clicks after one was delivered: half a second, which covers an
+ * accidental double tap without getting in the way of deliberate taps.
+ */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which clicks of a single button are delivered. The time is passed in, so the rule can be
+ * tested without waiting.
+ */
+internal class RepeatClickFilter {
+
+    // null until the first click, which is therefore always delivered
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the click at nowNanos should be delivered, and false if it follows the last
+     * delivered click too closely. A rejected click does not extend the window, so steady tapping
+     * still gets through from time to time.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // System.nanoTime can be negative or overflow, so only the difference is compared.
+        if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps onClick so that a quick second tap on the same button does not run the action again, for
+ * example while the screen is still closing. The button keeps its enabled look all the time.
+ */
+@Composable
+private fun rememberSingleClick(onClick: () -> Unit): () -> Unit {
+    // Deliberately not keyed on onClick: a click often recomposes the screen with a new lambda, and
+    // that must not reset the window.
+    val filter = remember { RepeatClickFilter() }
+    return {
+        if (filter.accept(System.nanoTime())) {
+            onClick()
+        }
+    }
+}
+
+/**
  * The contentDescription comes from a string resource, which lets screen readers announce the back
- * action even though it is shown only as an image.
+ * action even though it is shown only as an image. A quick second tap is ignored, so a double tap
+ * goes back only once.
  */
 @Composable
 fun NavigationIcon(onClick: () -> Unit) {
     IconButton(
-        onClick = onClick,
+        onClick = rememberSingleClick(onClick),
         modifier = Modifier.testTag("back-button")
     ) {
         Image(
@@ -79,7 +128,7 @@
 @Composable
 fun ActionIcon(onClick: () -> Unit) {
     IconButton(
-        onClick = onClick,
+        onClick = rememberSingleClick(onClick),
         modifier = Modifier.testTag("contact-button"),
     ) {
         Image(
@@ -107,7 +156,8 @@
         LocalRippleTheme provides RippleEffect,
     ) {
         Button(
-            onClick = onClick,
+            // enabled is left alone here, so the colors do not flash after a click
+            onClick = rememberSingleClick(onClick),
             modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             // flat button: no elevation in any state
@@ -137,8 +187,8 @@
 }
 
 /**
- * This button has no enabled parameter, so it is always clickable. It has no elevation, so there
- * is no shadow.
+ * This button has no enabled parameter, so it is always clickable, except that a quick second tap
+ * is ignored as in PrimaryButton. It has no elevation, so there is no shadow.
  */
 @Composable
 fun BorderlessSecondaryButton(
@@ -149,7 +199,7 @@
     // Unlike PrimaryButton, this fixes the height at 48.dp instead of letting the text and its
     // padding set it.
     Button(
-        onClick = onClick,
+        onClick = rememberSingleClick(onClick),
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
